The sale id on the new-sale screen can end up not matching the paid checkbox. Every toggle of the box and every form reset fires its own record-count request. Whichever answer arrives last wins, even if it belongs to an earlier state of the box. The loading overlay also disappears as soon as any one request answers. If a request fails, the previous id stays in the field, possibly with the other prefix, and the sale can still be saved with it.

Only the answer to the most recent request should set the id or hide the loading overlay. A failed request should not leave an id behind that can be saved.

The id of a new sale is built in regenerateIdPenjualan. It reads the paid checkbox to pick the prefix, NL when checked and NH otherwise. It shows the loading layout and asks PenjualanModel.getRecordsCount for a count under that prefix. When the answer arrives, the callback writes the prefix, a four-character device segment, the date and the count into mEditIdPenjualan, then hides the loading layout. The method runs in two situations: from initializeView after the box is forced to checked, and from onCheckedChanged whenever the box changes once the listener is attached.

Nothing ties a callback to the request that is current when it arrives. Each call starts an independent request, and each callback hides the overlay unconditionally, onResponse after writing the field. If the user unchecks the box and quickly checks it again, two requests are in flight, one for NH and one for NL. The NH answer can arrive after the NL one and overwrite the field with an NH id while the box shows checked. The id then contradicts the paid state it is meant to encode.

The same thing happens without any user haste. When the box was unchecked and the user picks New, or a save finishes and onUploadFinished calls initializeView, setChecked(true) changes the box. That fires onCheckedChanged and one request. Right after, initializeView asks again explicitly. Both requests carry NL, as the comment in onViewCreated says. The first answer still hides the loading layout while the second is pending, so the form looks ready too early. The second answer can also replace the first with a different count if records were added in between.

The error path makes it worse. onError only shows a toast and hides the loading layout, and its comment says the field keeps whatever text it had before. After a toggle, that old text carries the other prefix. The save branch of onOptionsItemSelected calls collectData and checkError. Those probably do not know which prefix the box implies, so a sale with a wrong id can go to the server.

My plan is to number the requests. A new int field counts them, and regenerateIdPenjualan captures the incremented value in a final local, the same way it already captures kodePrefix. Both callbacks first compare that number with the current counter and return at once if a newer request has been made. A dropped callback touches neither the field nor the overlay, so the overlay stays up until the latest request answers.

Ignoring stale answers leaves one gap: the window while the latest request is pending, or after it failed. For that I add a boolean that is cleared whenever a request starts and set only when the latest request's onResponse has written the id. The save branch checks it before collectData. If it is false, it shows the existing R.string.text_penjualan_error toast and returns false. The method's opening comment already says a failed validation returns false, so that comment stays true. In the current-request onError I also clear the id field, so no mismatched id stays on screen. Its comment changes to say that.

I thought about two alternatives. One is to detach the checkbox listener inside initializeView so that setChecked cannot fire a second request. That only removes the duplicate on reset, not the toggle race. It would also skip whatever super.onCheckedChanged does for the paid box, which probably adjusts other parts of the form. The other is to cancel the earlier Volley request. The code only sees getRecordsCount through its callback object and holds no request handle, so cancellation would need changes outside this class. A sequence number works entirely inside the callbacks that already exist.

Three comments need updating. The onViewCreated comment should add that only the later of the two requests is applied. The initializeView comment should say its explicit request supersedes one fired by setChecked. The comment above setVisibility(View.VISIBLE) no longer holds as "one of the two callbacks hides it". It should say that only the latest request's callback does.

Example: the form starts with the box checked, and the first request has number 1 and has answered. The user unchecks the box, which makes request 2 with NH, and checks it again, which makes request 3 with NL. Suppose 3 answers first and then 2. Today the field ends with the NH id and the overlay vanished when 3 answered. With the change, 3 writes the NL id, hides the overlay and marks the id ready. Request 2 finds the counter at 3 and returns without doing anything, so the NL id stays.

A second example: the box shows checked, the last successful id has the NH prefix from before a toggle, and the new NL request fails. Today the toast appears, the NH id stays, and Save uploads it. With the change, the field is emptied, and Save shows the penjualan error toast and returns false without calling collectData. Toggling the box or choosing New issues a fresh request, and once that succeeds the sale can be saved.

Edge cases: the first request from onViewCreated starts with the flag at its default false, and regenerateIdPenjualan clears it anyway, so nothing new is needed there. After a save, onUploadFinished calls initializeView. That issues a new request, so the flag is false until the new id arrives, which is right because the old id belonged to the sale just uploaded. The counter only grows, and a single screen never issues enough requests to overflow an int. Everything runs on the main thread, since the callbacks deliver on it as the toasts show, so the fields need no synchronization.

A test should pin down three things. Out-of-order answers for NH then NL leave the NL id, and the overlay stays visible until the latest answer. A failure of the latest request empties the id field, and Save returns false without uploading. A failure of a stale request changes nothing when a newer request has already succeeded.

@@ -59,7 +59,7 @@
 		
 		// The listener is attached only after the first initializeView, so only later calls (New,
 		// after a save) fire onCheckedChanged; the box is already set by then, so both id
-		// requests carry the same prefix.
+		// requests carry the same prefix, and only the answer to the later one is applied.
 		mCheckBoxLunas.setOnCheckedChangeListener(this);
 	}
 	
@@ -85,6 +85,15 @@
 	}
 
 	// ----------------------------------------------------------------------------------
+	// Incremented for every id request; a callback whose number is no longer the latest is
+	// stale and is ignored.
+	private int mIdRequestSerial;
+
+	// ----------------------------------------------------------------------------------
+	// True only while the id field holds the answer to the latest id request.
+	private boolean mIdPenjualanReady;
+
+	// ----------------------------------------------------------------------------------
 	@SuppressLint("SimpleDateFormat")
 	private void regenerateIdPenjualan() {
 		// The prefix is NL when the paid box is checked and NH otherwise; it is captured as final,
@@ -92,12 +101,24 @@
 		final String kodePrefix = mCheckBoxLunas.isChecked() ? "NL"
 				: "NH";
 
-		// The loading layout stays visible until one of the two callbacks hides it.
+		// Each request takes a new number, and the id stops counting as ready until the answer
+		// to this request arrives.
+		final int serial = ++mIdRequestSerial;
+		mIdPenjualanReady = false;
+
+		// The loading layout stays visible until a callback of the latest request hides it;
+		// answers to earlier requests are dropped.
 		mLayoutLoading.setVisibility(View.VISIBLE);
 		PenjualanModel.getRecordsCount(kodePrefix,
 				new PenjualanModel.GetRecordsCount(mActivity) {
 					@Override
 					public void onResponse(int recordsCount) {
+						// A newer request has been made since this one (the box was toggled or
+						// the form was reset), so this prefix and count may be out of date.
+						if (serial != mIdRequestSerial) {
+							return;
+						}
+
 						TelephonyManager telephonyManager = (TelephonyManager) mActivity
 								.getSystemService(Context.TELEPHONY_SERVICE);
 						String deviceId = telephonyManager.getDeviceId();
@@ -120,12 +141,20 @@
 						// jumlah record
 						mEditIdPenjualan.setText(kodePrefix + deviceId + date
 								+ recordsCount);
+						mIdPenjualanReady = true;
 
 						mLayoutLoading.setVisibility(View.INVISIBLE);
 					}
 					@Override
 					public void onError(String message) {
-						// On error the id field keeps whatever text it had before.
+						// A failure of a superseded request says nothing about the current id.
+						if (serial != mIdRequestSerial) {
+							return;
+						}
+
+						// The previous id may carry the other prefix or an old count, so it is
+						// cleared and the sale cannot be saved until a new id is obtained.
+						mEditIdPenjualan.setText("");
 						Toast.makeText(mActivity, message, Toast.LENGTH_SHORT)
 								.show();
 
@@ -140,7 +169,8 @@
 		mSpinnerNamaGudang.setSelection(0);
 		mCheckBoxLunas.setChecked(true);
 		// The id prefix is read from the checkbox when the request is made, so it is asked for
-		// after the box is set.
+		// after the box is set; if setting the box already fired a request, this later one
+		// supersedes it.
 		regenerateIdPenjualan();
 		DateFormat df = DateFormat.getDateInstance();
 		Date now = new Date();
@@ -171,6 +201,14 @@
 			Intent intent = new Intent(mActivity, LoadMasterDataActivity.class);
 			startActivity(intent);
 		} else if (id == R.id.action_save) {
+			// A sale is not saved while its id is still being requested or the last request
+			// failed, because the id field would not match the paid box.
+			if (!mIdPenjualanReady) {
+				Toast.makeText(mActivity, R.string.text_penjualan_error,
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
 			// collectData copies the form into mPenjualan, which checkError then inspects.
 			collectData();
 
